Removing one header row from the playlist screen refreshes every header row. The title is bound again although nothing about it changed, and the removed row vanishes without an item animation. A removed row also cannot be brought back unless the owner rebuilds the list and refreshes everything.

Removing a row should affect that row alone and still take only the first match. Owners should be able to add a row at the end or directly above a given kind of row, and to ask whether a kind of row is present. Setting the whole list must still refresh everything, and lists modified directly by callers must stay safe.

The adapter has two coarse ways to change which rows it shows. setData replaces the list and calls notifyDataSetChanged, and removeModel finds the first entity with the matching itemViewType, removes it and also calls notifyDataSetChanged. For setData this is reasonable, because the whole content may be new. For removeModel it is wasteful, because the adapter knows exactly which single row has gone and does not tell RecyclerView.

The cost is easy to see with the rows that PlayListActivity builds, a title row followed by a scan row. When removeModel is called with PLAY_LIST_SCAN, the list shrinks from two entities to one, and notifyDataSetChanged then declares everything invalid. The title is bound again for no reason. Without stable ids, RecyclerView also cannot work out that one row was removed, so the scan row disappears without a removal animation.

The other half of the problem is that nothing reverses a removal. An owner that wants the scan row back has to pass a complete list to setData, or modify the list from getData and notify the adapter itself. Both approaches make the owner repeat work that belongs here, since the adapter already locates rows by ItemType. I therefore want adding and removing to be symmetrical operations that each report one row.

For adding, I considered remembering the index at which a row was removed and restoring it there. That breaks when both rows are gone: the title is removed from index 0, and the scan row then also leaves from index 0. If the title comes back first and the scan row second, the scan row lands above the title. A remembered index only makes sense for the list as it was at that moment.

Instead, addModel takes the entity and an optional ItemType that the new row should stand above. If a row of that type exists, the new entity goes to its index; otherwise it goes to the end. Adding a title above PLAY_LIST_SCAN to a list holding only the scan row gives index 0. With an empty list the title also gets index 0, and a scan row added afterwards without an anchor gets index 1. The title therefore ends up first whichever row returns first, and the adapter keeps no history of removed rows.

The awkward part is the shared list. setData keeps the caller's own object and getData hands it out, so either side can change the rows without notifying the adapter. The present removeModel tolerates this, because notifyDataSetChanged makes RecyclerView start again from whatever the list contains. A single-row notification is stricter, since the reported change has to account for the whole difference in row count.

Suppose two rows have been reported, and a caller then appends a third entity directly to the shared list before calling removeModel for the scan row. The list ends with two entities, but notifyItemRemoved(1) tells RecyclerView to expect only one. RecyclerView treats that mismatch as an inconsistency and can throw during layout. Simply replacing the notification call in removeModel would thus turn a harmless sequence into a possible crash.

To prevent that, the adapter keeps reportedRows, a copy of the rows as of its last own insert, removal or full refresh. updateRows compares this copy with itemList before making a change. If they are equal, the single-row notification is accurate. If they differ, the method falls back to notifyDataSetChanged, which is what removeModel does today. In the example, the copy has two entities and the list has three, so the fallback runs. An owner that modifies the list and notifies the adapter itself also gets the fallback on the next removal, which costs a rebind but is correct.

I considered copying the list inside setData so that nobody else could change it. That would remove the mismatch, but it would break owners that keep using their own reference, and the documentation on itemList explicitly describes the sharing. I also leave the full refresh in setData alone. Two entities can be equal while the state that bind reads has changed, so a comparison of old and new entities could skip a rebind that an owner relies on.

One consequence needs to be stated for owners. When the title is removed from a list of two rows, the scan row moves from position 1 to position 0 but is no longer bound again. A click listener that captured the position passed to bind would then hold an old value, so the comment on bind should say that the position is valid only during the call. PlayListActivity supplies separate handling for the title and scan holders, and whether either of them keeps the position still has to be checked.

There are smaller edge cases. removeModel with a type that is not present must still do nothing, and with two scan rows it must still remove only the first. addModel does not reject a second row of the same type, because the existing code already allows for duplicates; hasModel lets an owner check first. An insertion at index 0 may also land just above the visible area, because a linear layout usually keeps its current first row in place, so an owner may want to scroll after restoring the title.

Tests should register an observer on the adapter and pin down the notifications. Removing the scan row from the two-row list should report one removal at index 1 and no full change, and adding it back should report one insertion at index 1. Adding a title above the scan row should give index 0. A direct modification of the shared list followed by removeModel should give a full change, and so should setData. PlayListScreenTest expects a single scan holder or none, so a check made right after a removal probably has to let the item animation finish first.

@@ -1,8 +1,9 @@
 /*
  * Shows the header rows of a playlist screen. Each row's layout comes from its entity's
  * itemViewType, which holds a layout resource id, and ItemType names the two supported ids. The
- * owner does the actual binding through the bind and onPayload lambdas. removeModel and
- * notifyPlayListTitleUIState find rows by that same type value and then remove or refresh them.
+ * owner does the actual binding through the bind and onPayload lambdas. addModel, removeModel and
+ * notifyPlayListTitleUIState find rows by that same type value and report only the row they touch,
+ * so the other rows are not bound again. setData always refreshes every row.
  */
 package com.zennefen.music.ui.playlist
 
@@ -18,13 +19,21 @@
 
     /**
      * setData stores the caller's list object itself, and getData returns that same object, so
-     * changes made through either reference reach the adapter without any notify call.
+     * changes made through either reference reach the adapter without any notify call. updateRows
+     * detects such changes by comparing with reportedRows.
      */
     private var itemList = mutableListOf<PlayListHeaderEntity>()
 
     /**
+     * Copy of the rows as they were when this adapter last reported an insert, a removal or a full
+     * refresh. It differs from itemList once somebody has changed the shared list directly.
+     */
+    private var reportedRows: List<PlayListHeaderEntity> = emptyList()
+
+    /**
      * Called for every full bind with the holder and its position; while it is null, rows are
-     * created but never filled.
+     * created but never filled. The position is valid only during the call: adding or removing
+     * another row moves this one without binding it again.
      */
     var bind: ((RecyclerView.ViewHolder, Int) -> Unit)? = null
     /**
@@ -35,11 +44,19 @@
 
     fun setData(list: MutableList<PlayListHeaderEntity>) {
         this.itemList = list
+        reportedRows = list.toList()
         notifyDataSetChanged()
     }
 
     fun getData(): MutableList<PlayListHeaderEntity> {
         return itemList
+    }
+
+    /**
+     * True while at least one row of this type is in the list.
+     */
+    fun hasModel(itemType: ItemType): Boolean {
+        return indexOfType(itemType) >= 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,18 +104,57 @@
     inner class PlayListOutScanHolder(val binding: PlayListOutScanLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
 
+    /**
+     * Inserts model directly above the first row of type above. Without that argument, or when no
+     * such row exists, model goes to the end. Rows of the same type are not checked for, so ask
+     * hasModel first if a second one is unwanted.
+     */
+    fun addModel(model: PlayListHeaderEntity, above: ItemType? = null) {
+        val anchor = if (above == null) -1 else indexOfType(above)
+        val index = if (anchor >= 0) anchor else itemList.size
+        updateRows(
+            change = { itemList.add(index, model) },
+            notifyRow = { notifyItemInserted(index) }
+        )
+    }
+
+    /**
+     * Only the first match goes; with two scan rows, one call removes just one. Nothing happens
+     * when there is no match.
+     */
     fun removeModel(itemType: ItemType) {
-        /**
-         * Only the first match goes; with two scan rows, one call removes just one.
-         */
-        itemList.firstOrNull { it.itemViewType == itemType.type }?.let { model ->
-            itemList.remove(model)
+        val index = indexOfType(itemType)
+        if (index >= 0) {
+            updateRows(
+                change = { itemList.removeAt(index) },
+                notifyRow = { notifyItemRemoved(index) }
+            )
+        }
+    }
+
+    /**
+     * Applies change to itemList and reports it through notifyRow, which must describe exactly
+     * that change. If the shared list was also changed directly since the last report, a
+     * single-row notification would give RecyclerView a wrong row count, so every row is
+     * refreshed instead.
+     */
+    private fun updateRows(change: () -> Unit, notifyRow: () -> Unit) {
+        val inStep = reportedRows == itemList
+        change()
+        reportedRows = itemList.toList()
+        if (inStep) {
+            notifyRow()
+        } else {
             notifyDataSetChanged()
         }
     }
 
+    private fun indexOfType(itemType: ItemType): Int {
+        return itemList.indexOfFirst { it.itemViewType == itemType.type }
+    }
+
     fun notifyPlayListTitleUIState() {
-        val index = itemList.indexOfFirst { it.itemViewType == ItemType.PLAY_LIST_OUT_TITLE.type }
+        val index = indexOfType(ItemType.PLAY_LIST_OUT_TITLE)
         if (index >= 0) {
             // The payload marks a title-only refresh that onPayload can apply without a full
             // rebind; nothing happens when no title row exists.
